Tapping an indicator row should always act on the indicator that row shows. Today the label is fixed when the row is bound, but the save key is built from whatever title the bean holds at the moment of the tap. If a bean gets another title before its row is redrawn, a tap overwrites the other indicator's saved setting and flag, and the displayed indicator's setting stays as it was. Until the row is redrawn, taps should save for the displayed indicator and leave the renamed bean's flag alone. Beans that keep their title must behave as now.

Each row draws its label once, at bind time, from IndexType.from on the bean's title. The save key is worked out much later, inside the click handlers, where IndexType.getKey receives bean.getTitle() as it stands at that instant. Both come from the same property but are read at different times, and nothing ties them together.

That gap matters because ListBean is mutable and has a public setTitle. The comment on the class even admits that changing the title moves where later toggles are saved. What it does not say is that the row on screen goes on showing the old label until it is bound again. In between, the user taps one indicator and the adapter saves another.

Take a row bound with the title MA and its switch on. Code then calls setTitle("BOLL") and setSelect(true) on the bean, and the row has not been redrawn. With the present lines, a tap turns the switch off, copies false into the bean, and writes false under the key for BOLL. The BOLL choice is lost, while the saved value for MA is not touched, although MA is what the user just switched off.

With the title held from bind time, the same tap turns the switch off and writes false under the key for MA. The bean, which now stands for BOLL, keeps its true flag, and no write goes to the key for BOLL. When the row is bound again it shows the BOLL label with the flag the calling code gave it.

So I read the title once in onBindMyViewHolder, use it for the label, and pass that same value to the click handling. Capturing it there is the natural choice because binding is the moment when what the user sees is decided. Reading it again later can only agree with the label or be wrong.

Fixing the key alone is not enough. The handlers also copy the switch state into the bean, and after a rename that flag describes a different indicator. If I kept the copy unconditional, MA's new state would end up as BOLL's flag and show up on the next bind. The copy therefore happens only while the bean's title still equals the bound one. I compare by content rather than by reference, so setting an equal title again does not count as a rename, and TextUtils.equals keeps the comparison itself safe if a title is ever absent.

I considered making the title immutable by dropping setTitle, which would remove the problem at the root. It is public, though, and other code may depend on it. Having setTitle refresh the row is the other option, but the bean would then have to know its adapter or its view, which is a lot of coupling for a plain holder of two values. The next bind already picks up the new title.

I leave the switch itself as the source of the new state. In the rename case that is right, because the view holds the displayed indicator's state while the bean may already carry someone else's. For a bean that has not been renamed, the order is also unchanged: flip the switch, copy it to the bean, save it, then notify. The listener still receives null, so the one that KLineSettingsActivity registers gets what it gets now.

The switch and the row each carry their own copy of these steps. With a condition added, two copies could easily drift apart, and a tap on the row would then differ from a tap on the switch. I move the steps into one private method that both handlers call with the holder, the bean and the bound title. The key format stays the title combined with "isShowTB", so values already saved are found under the same keys.

Some comments have to follow. The header says the state is always copied into the bean and that the key comes simply from the title, and the ListBean comment says that setTitle redirects later toggles. Both need to say that a new title takes effect for the row when it is bound again. HqUtils builds its beans with the title passed to the constructor, and that path does not change.

A test should bind a row, rename its bean, tap the switch, and check that the value is stored under the bound title's key, that nothing is stored under the new one, and that the bean's flag is unchanged. The same test should be run through a tap on the row. A second case should keep the title and check that the switch, the bean and the saved value all agree after each tap, with the listener called once with null. A third should bind again after the rename and check that the next tap saves under the new title.

@@ -1,12 +1,14 @@
 /*
  * Lists chart indicators that can be switched on or off, each row backed by a ListBean holding a
  * title and a selected flag. Tapping either the switch or the whole row flips the switch's
- * selected state and copies it into the bean. It also saves the state as a boolean in CacheTool,
- * under a key built from the title and "isShowTB", and notifies the optional listener with null so
- * the caller can react.
+ * selected state and copies it into the bean, unless the bean was given another title since the
+ * row was bound. It also saves the state as a boolean in CacheTool, under a key built from the
+ * title the row was bound with and "isShowTB", and notifies the optional listener with null so the
+ * caller can react.
  */
 package com.dalterel.ztc.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +33,44 @@
     @Override
     public void onBindMyViewHolder(final ItemDDBJSetHolder holder, int position) {
         final ListBean bean=mList.get(position);
+        // Read once, so that the label and the cache key always belong to the same indicator, even
+        // if the bean gets another title before this row is bound again.
+        final String title=bean.getTitle();
         // The visible label comes from IndexType.from on the stored title rather than from the raw
-        // title; the raw title is used only to build the cache key.
-        IndexType indexType=IndexType.from(mList.get(position).getTitle());
+        // title; the raw title is used only to build the cache key and to notice a changed bean.
+        IndexType indexType=IndexType.from(title);
         holder.getTv_title().setText(indexType.getTitle());
         holder.getTg_set().setSelected(bean.isSelect());
         holder.getTg_set().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read back from the view, so the bean and the cache always match
-                // what the switch shows.
-                holder.getTg_set().setSelected(!holder.getTg_set().isSelected());
-                bean.setSelect(holder.getTg_set().isSelected());
-                CacheTool.setBoolean(mContext,IndexType.getKey(bean.getTitle(),"isShowTB"),bean.isSelect());
-                if(listener!=null) listener.viewItem(null);
+                toggleSelect(holder,bean,title);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the switch's steps, so a tap anywhere on the row behaves the same as a
+                // Shares the switch's steps, so a tap anywhere on the row behaves the same as a
                 // tap on the switch.
-                holder.getTg_set().setSelected(!holder.getTg_set().isSelected());
-                bean.setSelect(holder.getTg_set().isSelected());
-                CacheTool.setBoolean(mContext,IndexType.getKey(bean.getTitle(),"isShowTB"),bean.isSelect());
-                if(listener!=null) listener.viewItem(null);
+                toggleSelect(holder,bean,title);
             }
         });
+    }
+
+    /**
+     * Flips the switch of one row and saves the result for the indicator that the row shows.
+     *
+     * @param title the title the row was bound with, which may differ from the bean's current one
+     */
+    private void toggleSelect(ItemDDBJSetHolder holder, ListBean bean, String title) {
+        // The new state is read back from the view, so the cache always matches what the switch
+        // shows.
+        holder.getTg_set().setSelected(!holder.getTg_set().isSelected());
+        boolean isSelect=holder.getTg_set().isSelected();
+        // After a title change the bean's flag belongs to another indicator, so it is left alone.
+        if(TextUtils.equals(title,bean.getTitle())) bean.setSelect(isSelect);
+        CacheTool.setBoolean(mContext,IndexType.getKey(title,"isShowTB"),isSelect);
+        if(listener!=null) listener.viewItem(null);
     }
 
     /**
@@ -68,8 +81,10 @@
     }
 
     /**
-     * The title is also part of the cache key, so changing it through setTitle changes where later
-     * toggles are saved.
+     * The title is also part of the cache key. A title changed through setTitle counts for a row,
+     * both for its label and for where toggles are saved, once that row is bound again. Until then
+     * taps are saved for the title the row was bound with, and this bean's selected flag is not
+     * touched by them.
      */
     public static class ListBean{
         private String title;
